The United States month list only offers the twelve rows. Someone who wants the month they are in, or the one about to start, has to find its row every time, although those are the months a holiday calendar is mostly opened for. While the list is on screen, the action bar should offer the current month by name and, except in December, the following month too. Choosing either must behave exactly like tapping that row, including counting towards the interstitial. The names must follow the device date whenever the list returns to the foreground. Tapping rows stays as it is.

The fragment does one job: it shows the months as rows and opens the screen that belongs to the row position. Its class comment says as much, and nothing in the fragment's own lines around it looks at today's date. A user in October gets the same starting point as a user in January and has to look for the right row. That is the gap I want to close: the two months most likely to be wanted should be one touch away.

The only thing the fragment puts in the action bar today is a title, set in onResume through getActivity().setTitle. The action bar stays in place however far the list is scrolled, so it is a natural home for a shortcut. It also leaves the rows alone: no reordering, no extra header row, and no shift in the positions the click handler depends on.

I did think about scrolling the list to the current month instead. A ListView restores its own scroll state when its fragment comes back, and a programmatic selection would have to be coordinated with that. It would also push the earlier months out of sight on a small screen, and still leave the user a second step. A header row would be worse, because ListView counts headers in the position it hands to the listener, so every row would move by one.

The most important design point is how a shortcut opens a month. The comment above the listener says that each if block tests one value from 0 to 11, and that a position outside that range only advances the ad counter. All the knowledge of which screen belongs to which position sits behind that listener. I don't want a second mapping from month to screen that could drift from the first, so the shortcut should go through the same listener.

ListView already offers a way to do that: performItemClick hands a view, a position and an id to the registered listener. I pass the month's position, and the id the adapter gives for it through getItemIdAtPosition. For the view I pass null, since the row may be scrolled off and have no view at all. AdapterView accepts null there and only skips the row's accessibility event. The handler should not need that argument, because its work depends on the position, but this is the one assumption about the handler body worth checking.

Going through the listener also settles the interstitial question. The comment on the counter method says an interstitial is shown on every third call, and the count is static, so all instances share it. Since a shortcut takes the same path as a row, it advances the count once, just as a tap does. Counting it differently would give users two kinds of navigation with different ad behaviour, which would be hard to explain.

Months line up without any conversion. Calendar.MONTH starts at 0 for January, and the handler's positions also start at 0. Take a device date in July: Calendar.getInstance().get(Calendar.MONTH) gives 6. Under the present lines the action bar shows only the title. Under the new ones onCreateOptionsMenu adds the name at index 6 and then the name at index 7. Choosing the first sends position 6 to onItemClick, exactly what tapping the seventh row sends.

December is the edge case. There the month value is 11, and 11 + 1 is 12, which lies past the handler's range and past the end of a twelve-name array. The list stops at December, so there is no honest target for a following month. Wrapping round to 0 would open a January that has already gone by, not the coming one. The condition mesActual < Calendar.DECEMBER therefore leaves a single shortcut. In November the value is 10, the test passes, and the second shortcut gets position 11.

The labels come from R.array.Meses, read when the menu is built. That is probably the array the rows take their names from, so a shortcut should read like the row it stands for, and I need no new string resource. Reading it from resources also keeps the menu code independent of when the view is created. The menu can be requested at moments the fragment does not control, and the list view itself is needed only when somebody actually presses the item.

The date can change while the app sits in the background. If the menu were built once on 31 March, it would still say March the next morning. Calling invalidateOptionsMenu in onResume makes the framework build the menu again, so the date is read afresh each time the list returns to the foreground. Each listener keeps the position its label was built from, so even if midnight passes with the list open, the label and the screen it opens still agree. A receiver for date changes would cover that moment too, but it is too much machinery for it.

A fragment's menu callbacks run only if it declares that it has a menu, so I add an onCreate that calls setHasOptionsMenu(true). The fragment manager then takes the entries away when another fragment replaces this one, which means the month screens don't inherit them. I attach a click listener to each item rather than overriding onOptionsItemSelected. Item listeners run before the activity's own selection handling, so the shortcuts need no ids and cannot clash with whatever the host activity does with its own items.

Two text items can crowd the title on a narrow phone, so I treat them differently. The current month uses SHOW_AS_ACTION_IF_ROOM and appears in the bar when it fits. The following month uses SHOW_AS_ACTION_NEVER and stays in the overflow menu. That is the only difference between them, so one small private helper can build both, taking the position and the display mode.

Compatibility is simple. MainActivity creates the fragment with new ListaUsaIngles() and no arguments, and that keeps working because I add no constructor and need no arguments. The existing public members keep their names. One limit I accept is that the shortcuts compare only the month and never the year: the package name mentions 2021, so on a device set to another year they still open the month of that name in the calendar the app carries.

A test should pin the menu for a mid-year date, two entries with the names at indexes 6 and 7 for July, and for December, a single entry for index 11. It should check that choosing an entry calls the list's listener once with the matching position, so the interstitial count moves by one. Resuming after the device date has moved into a new month should give new labels. The comment above the listener also needs a small correction, since position is no longer always a row that somebody tapped.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,10 +50,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Fragment that lists the twelve months for the United States (English) and opens the month
- * screen picked by list position. Every third click also tries to show an interstitial ad.
+ * screen picked by list position. The action bar offers the current month and the following one
+ * as shortcuts, which act like a tap on their row. Every third click, on a row or on a shortcut,
+ * also tries to show an interstitial ad.
  */
 public class ListaUsaIngles extends Fragment {
 
@@ -66,6 +72,16 @@
      * Static, so the count is shared by every instance of this class.
      */
     private static int cont=0; //inicializamos contador
+
+    /**
+     * Declares that this fragment has menu entries of its own; without it the framework never
+     * calls onCreateOptionsMenu. The entries go away while a month screen replaces the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     /**
      * Rebuilds the list data and starts a new ad load on every call, so each new view gets rows
@@ -136,8 +152,9 @@
         // click handler relies on.
         listaFestivosCelebraciones.setAdapter(adapterClasePojo);
 
-        // position is the tapped row index and each if block below tests one value from 0 to 11; a
-        // position outside that range matches no branch and only advances the ad counter.
+        // position is the index of the tapped row, or the one sent by an action bar shortcut, and
+        // each if block below tests one value from 0 to 11; a position outside that range matches
+        // no branch and only advances the ad counter.
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,6 +288,51 @@
 
         return view; //se devuelve la vista del fragmento
     }
+
+    /**
+     * Adds the month shortcuts to the action bar: the current month and, except in December, the
+     * one after it. The framework calls this again after every invalidateOptionsMenu, so the date
+     * is read anew each time.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Month names in row order, so a shortcut reads like the row it stands for.
+        String[] mesesTextArray = getResources().getStringArray(R.array.Meses);
+        // Calendar.MONTH starts at 0 for January, the same base as the row positions.
+        int mesActual = Calendar.getInstance().get(Calendar.MONTH);
+
+        agregarAtajo(menu, mesesTextArray, mesActual, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The list ends in December, so in that month there is no following row to offer.
+        if (mesActual < Calendar.DECEMBER) {
+            // Always in the overflow menu, to leave the bar to the title and the current month.
+            agregarAtajo(menu, mesesTextArray, mesActual + 1, MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Adds one shortcut that opens the month at the given row position. mostrar is one of the
+     * SHOW_AS_ACTION constants of MenuItem.
+     */
+    private void agregarAtajo(Menu menu, String[] mesesTextArray, final int position, int mostrar) {
+        MenuItem atajo = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, mesesTextArray[position]);
+        atajo.setShowAsAction(mostrar);
+        // A listener on the item runs before the activity's own menu handling, so the shortcut
+        // needs no item id.
+        atajo.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Goes through the click listener of the list, so the shortcut opens the same
+                // screen as the row and counts toward the ad in the same way. The row may be
+                // scrolled off and have no view, hence the null.
+                listaFestivosCelebraciones.performItemClick(null, position,
+                        listaFestivosCelebraciones.getItemIdAtPosition(position));
+                return true;
+            }
+        });
+    }
+
     /**
      * Shows an interstitial on every third call; cont resets to 0 whether or not an ad was ready.
      */
@@ -303,5 +365,8 @@
         super.onResume();
         //A la barra de ActionBar se le asigna el título personalizado
         getActivity().setTitle(R.string.pais_ing_1);
+        // The month may have changed while the app was in the background, so the shortcuts are
+        // built again with today's date.
+        getActivity().invalidateOptionsMenu();
     }
 }
